The messages destination always keeps its view model in whatever ViewModelStoreOwner is current when it composes. A navigation flow that wants the inbox messages state to live as long as a wider owner, such as a parent graph's entry, has no way to ask for that.

Let whoever builds the destination optionally choose the owner for the back stack entry being shown. The view model and its creation extras should both come from that owner. If no choice is made, or the choice yields nothing, the current owner applies as today, with the same error when there is none.

The destination reads LocalViewModelStoreOwner, throws if that gives null, and uses the result twice: once for the default creation extras and once as the store handed to ViewModelResolver. The constructor accepts only a router, so nothing a caller passes can influence that choice. How long the messages view model lives is therefore decided entirely by the surrounding composition. That is a sensible default, but a flow that wants the state to outlive one visit to the screen cannot express it here.

The home navigation code registers "inbox/messages" by building the destination with just navigationRouter and invoking it immediately. That has to keep compiling and keep its current result, so the one-argument constructor stays and delegates with a null selector. The choice of owner goes into a second constructor. A null selector means the current owner is used, which is exactly the present rule.

I considered accepting a plain ViewModelStoreOwner instead of a function. That would suit an activity, but a parent graph's owner depends on which entry is on screen, and a caller may only be able to work it out once that entry exists. A function from NavBackStackEntry to ViewModelStoreOwner covers both cases, since a fixed owner is just a function that ignores its argument. The other route is for callers to wrap the call in a composition local provider. That also redirects every nested lookup inside the screen, which is broader than choosing a home for this one view model.

The extras must follow the chosen owner. If the view model were stored in a parent's store but built with extras from the current owner, its saved state and arguments would probably belong to the wrong entry. So one local, owner, replaces current in both the defaultExtras call and the resolveViewModel call. The Koin scope lookup does not take an owner and stays as it is.

Choosing the owner becomes a small private method, which leaves invoke to read as a sequence of lookups. Inside it I read the current owner unconditionally, even when the selector supplies an answer. Skipping that read would be slightly cheaper, but getCurrent takes the composer, and a selector that answers on one composition and returns null on the next would then change which composer calls are made. Reading it every time keeps that sequence independent of the result. The method runs after the replaceable group is opened and before the remaining lookups, so its position relative to the group is unchanged.

Take a current owner A and a router alone. Today A supplies the extras and the store, and with the new code the selector is null, so A is used again. Now take a selector that returns P while A is current. There is no way to say that today and A would be used; afterwards P supplies both the extras and the store. If nothing is current but the selector returns P, the present lookup would throw, whereas the new one proceeds with P. If the selector returns null and nothing is current, the IllegalStateException is thrown with its existing text.

One constraint belongs in the constructor's documentation: the selector runs on every composition, so it should give the same owner for as long as an entry is displayed. A selector that looks up a parent entry by route could fail if that parent is popped while the screen is still animating out, so callers should hold on to the owner they found. I prefer to state this rather than remember the result inside the destination, because that would add composer state for a case most callers will not have.

Tests should pin the four combinations of selected and current owner, and check that the extras and the store come from the same owner each time. Another should confirm that the selector receives the entry passed to invoke. It is also worth checking that two destinations given the same owner end up with one view model; that is probably so, but it rests on how ViewModelResolver keys its instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox messages destination. On each invocation it checks the screen arguments and
- * resolves an AndroidMessagesViewModel through ViewModelResolver from the current
- * ViewModelStoreOwner, its default creation extras and the Koin scope. It then renders
+ * resolves an AndroidMessagesViewModel through ViewModelResolver from a ViewModelStoreOwner, that
+ * owner's default creation extras and the Koin scope. The owner is the one selected for the back
+ * stack entry, or the current one when none is selected. It then renders
  * AndroidMessagesScreen with that view model and the router stored at construction.
  */
 package dorriro;
@@ -19,6 +20,7 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,8 +38,33 @@
      */
     public final BaseNavigationRouter $router;
 
+    /** Picks the owner that holds the view model. Null means the current owner is always used. */
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
     public MessagesDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, null);
+    }
+
+    /**
+     * The selector runs on every composition, so it should return the same owner for as long as an
+     * entry is shown. When it returns null, the current owner is used.
+     */
+    public MessagesDestination(BaseNavigationRouter baseNavigationRouter, Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         this.$router = baseNavigationRouter;
+        this.ownerSelector = ownerSelector;
+    }
+
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry navBackStackEntry, ComposerImpl composerImpl) {
+        // Read even when the selector answers, so the composer calls do not depend on its result.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        ViewModelStoreOwner selected = this.ownerSelector == null ? null : this.ownerSelector.invoke(navBackStackEntry);
+        ViewModelStoreOwner owner = selected != null ? selected : current;
+        // With no store owner there is no place to hold the view model, so composition stops with
+        // this error.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     @Override
@@ -50,18 +77,13 @@
         // Opened around the lookup only. Closing it before AndroidMessagesScreen keeps the
         // screen's own groups outside it.
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // With no store owner there is no place to hold the view model, so composition stops with
-        // this error.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+        ViewModelStoreOwner owner = resolveOwner(navBackStackEntry, composerImpl);
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
         Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         BaseNavigationRouter router = this.$router;
         // Resolved by Kotlin class; the cast fails unless the resolver yields an
         // AndroidMessagesViewModel.
-        AndroidMessagesViewModel viewModel = (AndroidMessagesViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidMessagesViewModel.class), current, extras, scope);
+        AndroidMessagesViewModel viewModel = (AndroidMessagesViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidMessagesViewModel.class), owner, extras, scope);
         composerImpl.endReplaceableGroup();
         AndroidMessagesScreenKt.AndroidMessagesScreen(viewModel, router, composerImpl, 0);
         return Unit.INSTANCE;
